Paging in the users list only works when the adapter lives in a PeopleActivity. When the last row is bound and more pages exist, the adapter casts its context to PeopleActivity. Any other host, such as a fragment-backed list or a LoginActivity, cannot use paging, and switching it on there would crash on the first bind of the last row. Hosts should be able to receive the "load the next page" request themselves. Fragments that can handle it should get it without extra wiring. Existing PeopleActivity paging must keep working exactly as it does now.

The adapter decides when to page inside getView. The request fires only when all three of these hold: the bound position is greater than mLastViewed, it is the last position (getCount() - 1), and mThereIsNextPage is true. Then it records the position in mLastViewed and calls ((PeopleActivity) mCtx).getNextPage(). The comment above that block says it outright: the cast needs mCtx to be a PeopleActivity when paging is on. So paging is tied to one concrete host class, even though the adapter is clearly meant to serve several. It has a second constructor that takes a ListOfUsersFragment, and its click handling already branches over the fragment, PeopleActivity and LoginActivity.

I know that PeopleActivity builds the adapter with new UsersAdapter(this) and calls setThereIsNextPage(true or false) as results arrive. I also know that ListOfUsersFragment builds it with new UsersAdapter(getActivity(), this) and LoginActivity with new UsersAdapter(this). Neither of those two turns paging on, which is probably no accident: they can't. Take a fragment that wants paging. Its list holds 20 users and it calls setThereIsNextPage(true). When row 19 binds, 19 > 0, 19 == 20 - 1 and the flag is true, so the adapter casts getActivity() to PeopleActivity. Unless that activity happens to be a PeopleActivity, the cast throws a ClassCastException inside getView. If it is one, the request goes to the activity and not to the fragment that owns the list, which is just as wrong.

What I want is a small callback the adapter can hand the request to. I'll declare a nested OnNextPageListener interface in the adapter with a single method, onNextPage(int lastPosition). I'll give it a setter and a getter. The position argument costs nothing and lets a host log or check which row triggered the load. A nested interface keeps the contract next to the code that calls it and needs no new file or import.

The code suggests a couple of other routes. One is to add more instanceof branches to the paging block, the way the click handler does for PeopleActivity and LoginActivity. That keeps the adapter hard-wired to a list of concrete classes and grows every time a new host appears, and each host would need some getNextPage method of its own anyway. Another is to make ListOfUsersFragment the only alternative target, since the adapter already keeps a reference to it in mFragment. But I don't know what the fragment offers for loading pages, and the adapter shouldn't reach into it. An interface lets every host opt in the same way.

Existing behaviour must not move. PeopleActivity never sets a listener, so the fallback when mNextPageListener is null stays exactly what it is today: the cast and getNextPage(). I keep the cast rather than turning it into an instanceof check that quietly does nothing. A silent no-op would hide a wiring mistake behind a list that just stops loading. Today's behaviour for a misconfigured host is a loud failure, and the task doesn't ask to change that.

For fragments, the fragment constructor looks at whether the fragment it receives implements OnNextPageListener and, if so, registers it as the listener. That gives the "without extra wiring" part. A fragment that implements the interface gets the callback because it passed itself in, which ListOfUsersFragment already does. A fragment that doesn't implement it leaves the field null and behaves as before. The instanceof check on a class type against an interface compiles as long as ListOfUsersFragment isn't final, which it probably isn't, since nothing suggests it. An explicit setOnNextPageListener call made later overrides the automatic choice. Passing null restores the PeopleActivity fallback.

The dispatch itself goes into a private requestNextPage(int position) method. getView then just calls it where the cast used to be. The method reads the field into a local once, calls the listener if there is one, and otherwise does the old cast. Keeping this out of getView keeps the bind method readable and puts the fallback rule, with its comment, in one place.

The order inside the trigger stays the same. mLastViewed is set before the request goes out, so a listener that adds items at once, and so calls notifyDataSetChanged from within getView, behaves exactly as PeopleActivity's getNextPage does today. A re-bind of the same last row during that refresh won't fire a second request, because i > mLastViewed is then false.

To check with values: with a listener set and 20 items, binding rows 0 to 18 does nothing. Binding 19 sets mLastViewed to 19 and calls onNextPage(19) once. Binding 19 again does nothing, since 19 > 19 is false. After addItems brings the count to 40, binding 39 sets mLastViewed to 39 and calls onNextPage(39). Under the current lines, the same sequence in a non-PeopleActivity host throws at the bind of 19. In a PeopleActivity host with no listener, the calls to getNextPage() happen at 19 and 39 exactly as today.

clear() already resets mLastViewed to 0, so a refilled list can page again. It should not drop the listener. The host stays the same across a refresh, and PeopleActivity calls clear() followed by addItems when it reloads. So clear() stays as it is.

Nothing in the follow-button path changes. Click positions are still resolved through mFragment, PeopleActivity or LoginActivity. The listener is about paging only, and mixing the two would widen the change beyond what's asked.

Two comments become false and need mending. One is the file header, which says the adapter asks the hosting PeopleActivity for the next page. It should now say the request goes to the listener, or to a PeopleActivity when none is set. The other is the remark in getView about the cast: the cast is now needed only when no listener is registered. The numeric walk-through in that comment still holds and stays.

Tests should pin down several things. With a listener set and a non-PeopleActivity context, binding the last row calls onNextPage exactly once with that position and doesn't throw. Re-binding the same row doesn't call it again. A fragment implementing the interface, passed to the two-argument constructor, receives the callback with no setter call. Setting the listener to null brings back the PeopleActivity call. After clear() and a refill, the last row triggers again. With mThereIsNextPage false, no callback fires at all.

Callers notice only additions: the nested interface, the setter and getter, and the automatic registration for fragments that implement it. Every existing call — the plain and fragment constructors, setItems, addItems, clear, getUser, getItem, setThereIsNextPage and setDoNotShowFollowingButton — compiles and returns what it does now.

@@ -3,7 +3,8 @@
  * arrive through setItems, addItems or clear, each of which notifies the list. A tap on the button
  * flips its look at once, sends a follow or unfollow request through ActionsManager, and toggles
  * the User's flag so later binds agree. When the last row is bound and more pages exist, it asks
- * the hosting PeopleActivity for the next page.
+ * the next-page listener for the next page, or the hosting PeopleActivity when no listener is set.
+ * A fragment passed to the constructor becomes that listener when it implements the interface.
  */
 package com.lormetia.frontback.adapters;
 
@@ -25,6 +26,19 @@
 
 public class UsersAdapter extends BaseAdapter {
 
+    /**
+     * Receives requests for the next page of users, so any host, not only a PeopleActivity, can
+     * page through a long list.
+     */
+    public interface OnNextPageListener {
+        /**
+         * Called once when the last row is bound and more pages exist.
+         *
+         * @param lastPosition position of the row whose binding triggered the request
+         */
+        void onNextPage(int lastPosition);
+    }
+
     private Context mCtx;
 	/**
 	 * When set, click positions come from this fragment's list instead of the context's activity.
@@ -41,6 +55,11 @@
      * When true, rows for users already followed hide their follow button.
      */
     private boolean doNotShowFollowingButton;
+    /**
+     * Receives next-page requests. When null, the context must be a PeopleActivity, which then
+     * gets the request as before.
+     */
+    private OnNextPageListener mNextPageListener;
 
     public UsersAdapter(Context context) {
         this.mCtx = context;
@@ -48,6 +67,10 @@
 	public UsersAdapter(Context context, ListOfUsersFragment fragment) {
 		this.mCtx = context;
 		this.mFragment = fragment;
+		// A fragment that can load pages itself gets the requests without further wiring.
+		if (fragment instanceof OnNextPageListener) {
+			this.mNextPageListener = (OnNextPageListener) fragment;
+		}
 	}
 
 
@@ -154,13 +177,28 @@
 
         // With 20 items, binding position 19 while mLastViewed is 0 records 19 and requests once;
         // rebinding 19 does nothing because 19 > 19 is false. After 20 more items, position 39
-        // triggers again. The cast needs mCtx to be a PeopleActivity when paging is on.
+        // triggers again. The request goes to the next-page listener; only without one does
+        // mCtx need to be a PeopleActivity when paging is on.
         if (i > mLastViewed && i == getCount() - 1  &&  mThereIsNextPage) {
             mLastViewed = i;
+            requestNextPage(i);
+        }
+
+        return newView;
+    }
+
+    /**
+     * Hands a next-page request to the listener when one is set. Without a listener the context
+     * is expected to be a PeopleActivity, as it was before a listener could be set; any other
+     * context still fails the cast.
+     */
+    private void requestNextPage(int position) {
+        OnNextPageListener listener = mNextPageListener;
+        if (listener != null) {
+            listener.onNextPage(position);
+        } else {
             ((PeopleActivity) mCtx).getNextPage();
         }
-
-        return newView;
     }
 
     public void setDoNotShowFollowingButton(boolean doNotShowFollowingButton) {
@@ -176,6 +214,18 @@
         this.mThereIsNextPage = value;
     }
 
+    /**
+     * Sets who receives next-page requests. Passing null restores the PeopleActivity fallback.
+     * Overrides a fragment registered by the constructor.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        this.mNextPageListener = listener;
+    }
+
+    public OnNextPageListener getOnNextPageListener() {
+        return mNextPageListener;
+    }
+
     public void clear() {
         mLastViewed = 0;
         if (mUsers != null) {
